Blending two colours whose alphas differ gives a muddy result. Fading from fully transparent to opaque white passes through half-transparent grey, because the colour hidden behind zero alpha counts as much as the visible one. Callers need a way to blend two colours so that each contributes red, green and blue in proportion to how visible it is, while alpha still moves linearly. Fractions 0 and 1 must give back exactly the two inputs, fully transparent inputs must be safe, and colours of equal alpha should blend as they do today. Results of the existing interpolation must not change.

Today interpolate treats alpha, red, green and blue as four unrelated numbers. Each one is a straight mix of the two inputs by InvFraction and fraction, cast to int. That is right when both colours are equally opaque. When they are not, the red, green and blue of a nearly invisible colour pull on the result as hard as those of a solid one, although nobody can see where that pull comes from.

The plainest case is 0x00000000 to 0xFFFFFFFF at 0.5. Every channel comes to 127.5 and truncates to 127, so the present lines return 0x7F7F7F7F, a half-transparent grey. Laid over a white page with ordinary source-over blending, that darkens the page to about 191 in the middle of a fade that starts and ends on pure white. With weighting, the transparent end has no say in the colour, so the same call gives 0x7FFFFFFF: alpha is still 127, and red, green and blue are 255 at every fraction above 0.

I don't want to change interpolate itself. A dialog in the program already uses it to shade a theme colour towards black and white, and other callers may have tuned their look around its exact numbers. So the weighted blend becomes a separate public method, interpolateWeighted, and interpolate keeps its signature and its arithmetic. The per-channel expression moves into a small mixChannel helper with the same float products, the same sum and the same truncating cast, and both methods share it. The comment about truncation goes along with the cast, since that is where it is now true.

For the weighting I could multiply each channel by its alpha, mix, and divide by the mixed alpha. That needs a division per channel, and a float product divided back by the same weight can land just below a whole number and lose a step when truncated. Instead I work out once how much of the visible colour comes from color2, as its weight over the sum of both weights, and pass that share to mixChannel in place of the fraction. If color1 is transparent the share is exactly 1, and if color2 is transparent it is exactly 0, so the visible colour comes through untouched.

A half-transparent red meeting opaque blue shows the middle ground. For 0x80FF0000 and 0xFF0000FF at 0.5, the present mix gives alpha 191 with red and blue both 127. The weights are 64 and 127.5, so the blue share is about 0.666, and the weighted result has alpha 191, red 85 and blue 169. The more solid colour leads, as the eye would expect.

The sum of the weights can be zero even when the alphas differ: a transparent color1 at fraction 0, or a transparent color2 at fraction 1. Falling back to the plain fraction there avoids 0/0 and returns the end colour with its hidden channels intact. Equal alphas also use the plain fraction, which covers two fully transparent inputs and makes the result match interpolate exactly instead of drifting by a rounding error. Fractions outside 0 to 1 stay the caller's responsibility, as the FloatRange annotation already says; I add no check, because interpolate has none.

Tests should pin the white fade and the red-to-blue values above, both ends with a transparent colour on either side, and two transparent inputs with different hidden colours. One test should compare the two methods over several fractions for opaque pairs. Another should hold interpolate to its current numbers, including 0x7F7F7F7F for the fade, so that sharing the helper can't quietly alter what callers get.

@@ -1,6 +1,7 @@
 /*
  * Static ARGB helpers: overlay composites one color over another with integer source-over math,
- * withAlpha replaces only the alpha byte, and interpolate blends each channel linearly.
+ * withAlpha replaces only the alpha byte, interpolate blends each channel linearly, and
+ * interpolateWeighted blends alpha linearly but weights red, green and blue by alpha.
  */
 package app.player;
 
@@ -32,6 +33,23 @@
         return a;
     }
 
+    private static int mixChannel(int from, int to, float fraction) {
+        // The cast truncates, so 0 to 255 at 0.5 gives 127.
+        return (int) ((float) from * (1.0F - fraction) + (float) to * fraction);
+    }
+
+    private static float visibleShare(int alpha1, int alpha2, float fraction) {
+        // Equal alphas cancel out, so the fraction is used as it is, without a rounding error.
+        if (alpha1 == alpha2) {
+            return fraction;
+        }
+        float weight1 = (float) alpha1 * (1.0F - fraction);
+        float weight2 = (float) alpha2 * fraction;
+        float total = weight1 + weight2;
+        // The total is 0 when the fraction sits on a fully transparent end.
+        return total == 0.0F ? fraction : weight2 / total;
+    }
+
     private static int blendChannel(int bottom, int bottomAlpha, int top, int topAlpha, int a) {
         int aOver = 255 - topAlpha;
         // A combined alpha of 0 returns 0, so two transparent inputs never divide by zero.
@@ -40,6 +58,20 @@
     }
 
     private static final ThreadLocal<double[]> threadBuffer = new ThreadLocal();
+
+    /**
+     * Like interpolate, but each color adds red, green and blue in proportion to its alpha, so a
+     * fade from transparent black to white stays white. Equal alphas give the interpolate result.
+     */
+    @ColorInt
+    public static int interpolateWeighted(@ColorInt int color1, @ColorInt int color2, @FloatRange(from = 0.0D, to = 1.0D) float fraction) {
+        float share = visibleShare(Color.alpha(color1), Color.alpha(color2), fraction);
+        int a = mixChannel(Color.alpha(color1), Color.alpha(color2), fraction);
+        int r = mixChannel(Color.red(color1), Color.red(color2), share);
+        int g = mixChannel(Color.green(color1), Color.green(color2), share);
+        int b = mixChannel(Color.blue(color1), Color.blue(color2), share);
+        return Color.argb(a, r, g, b);
+    }
 
     @ColorInt
     public static int withAlpha(@ColorInt int color, @IntRange(from = 0L, to = 255L) int alpha) {
@@ -54,13 +86,12 @@
 
     @ColorInt
     public static int interpolate(@ColorInt int color1, @ColorInt int color2, @FloatRange(from = 0.0D, to = 1.0D) float fraction) {
-        // Fraction 0 yields color1 and 1 yields color2. The casts truncate, so a red of 0 to 255
-        // at 0.5 gives 127.
-        float InvFraction = 1.0F - fraction;
-        int a = (int) ((float) Color.alpha(color1) * InvFraction + (float) Color.alpha(color2) * fraction);
-        int r = (int) ((float) Color.red(color1) * InvFraction + (float) Color.red(color2) * fraction);
-        int g = (int) ((float) Color.green(color1) * InvFraction + (float) Color.green(color2) * fraction);
-        int b = (int) ((float) Color.blue(color1) * InvFraction + (float) Color.blue(color2) * fraction);
+        // Fraction 0 yields color1 and 1 yields color2. Alpha has no influence on red, green and
+        // blue here; interpolateWeighted takes it into account.
+        int a = mixChannel(Color.alpha(color1), Color.alpha(color2), fraction);
+        int r = mixChannel(Color.red(color1), Color.red(color2), fraction);
+        int g = mixChannel(Color.green(color1), Color.green(color2), fraction);
+        int b = mixChannel(Color.blue(color1), Color.blue(color2), fraction);
         return Color.argb(a, r, g, b);
     }
 }
